When the test that compares each category's phrases with its string resources fails, it is hard to tell why. A missing resource shows up as an exception about id 0, a blank one as a bare assertion error, and a wrong order as two long lists. A failure should name the category and the resources at fault. Everything checked today must still be checked.

The loop builds `expected` by looking up each `${name}_excuse_$it` and passing the id straight to `getString`. It then compares the list with `getTemplates` and asserts that no text is blank. All three ways of failing are caught, but none of them says where the fault lies. An unknown name gives id 0, so the exception that ends the test speaks of that id and not of the name that was looked up. The blank check is an `assertTrue` without a message, and the comparison prints both lists without saying which category they belong to.

The cause is that the resource name is thrown away as soon as the text is fetched. I therefore keep the names: one map from name to id, and from it a map from name to text. `associateWith`, `filterValues` and `mapValues` all keep iteration order, so the values still form the expected list in numeric order. I could just put the category into each message, but then someone would still have to count through the phrases to find the resource. Catching the exception from `getString` would give one name at a time, whereas checking the ids first gives every missing name in that category together.

Take the prefix `emergency` with a count of 6, for the type `EMERGENCY`, and suppose `emergency_excuse_3` does not exist. At present the lookup gives 0 and `getString(0)` throws without mentioning that name. With the new lines the test fails with "EMERGENCY lacks the string resources [emergency_excuse_3]". If the resource exists but holds only spaces, and the category lists it faithfully, the present result is an assertion error with no text; the new one reads "EMERGENCY has blank string resources [emergency_excuse_3]".

For the comparison, a small private function names the resources whose text is not at their own position. If the category drops its third phrase and the six texts are all different, the message says that 5 phrases are listed for 6 resources and names `emergency_excuse_3` to `emergency_excuse_6`, since the later ones have moved up. The first name is where to look. `getOrNull` matters here, because a list that is too short must not make the message itself throw. A list with one phrase too many at the end has no misplaced names, which is why both sizes are in the text. The standard output with both lists still follows the message.

The checks stay as strict as they are and run in the same sequence: missing, then list equality, then blank. The one difference in the kind of failure is that a missing resource now ends in an assertion error and no longer in an exception from the resource lookup. The loop still stops at the first category that fails, which seems acceptable as each message is complete for its category. No new test is needed; breaking a resource by hand for a moment is enough to check the wording. The comment about `getString(0)` has to change too, because the test no longer relies on that throw.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    // Text for a failed comparison: names each phrase resource whose text is not listed at its own
+    // position. Both sizes are given because surplus phrases at the end misplace nothing.
+    private fun describeMismatch(
+        type: TemplateType, phrases: Map<String, String>, listed: List<String>
+    ): String {
+        val misplaced = phrases.keys.filterIndexed { index, key -> listed.getOrNull(index) != phrases[key] }
+        return "${type.name} lists ${listed.size} phrases for ${phrases.size} resources, misplaced: $misplaced"
+    }
 
     @Test
     fun messageStorageKeepsOrderDeletesOneAndClears() = runBlocking {
@@ -98,14 +107,19 @@
         )
         for ((typeAndName, count) in counts) {
             val (type, name) = typeAndName
-            val expected = (1..count).map {
-                // getIdentifier returns 0 for a name it does not know, and getString(0) throws, so
-                // a missing resource fails the test.
-                context.getString(context.resources.getIdentifier("${name}_excuse_$it", "string", context.packageName))
-            }
-            assertEquals(expected, TemplateManager.getTemplates(context, type))
+            // getIdentifier returns 0 for a name it does not know. Such names are reported here,
+            // because the exception from getString(0) would not say which resource is missing.
+            val ids = (1..count).map { "${name}_excuse_$it" }
+                .associateWith { context.resources.getIdentifier(it, "string", context.packageName) }
+            val missing = ids.filterValues { it == 0 }.keys
+            assertTrue("${type.name} lacks the string resources $missing", missing.isEmpty())
+
+            val phrases = ids.mapValues { context.getString(it.value) }
+            val listed = TemplateManager.getTemplates(context, type)
+            assertEquals(describeMismatch(type, phrases, listed), phrases.values.toList(), listed)
             // Also checks that no resource in the range is blank.
-            assertTrue(expected.all { it.isNotBlank() })
+            val blank = phrases.filterValues { it.isBlank() }.keys
+            assertTrue("${type.name} has blank string resources $blank", blank.isEmpty())
         }
     }
 }
